When a component handler fails while a view event is running, it probably records the failure by setting the model's redirect to "errorview". At the end of the event, though, the redirect is always replaced by the page of the view held in session, so the user never sees the error page. A handler's error redirect should survive to the end, and the normal session-page redirect should stay as it is otherwise.

At the end of `load`, once every component has been dispatched, the final block runs whenever `request` is non-null and `beanView` was loaded. It unconditionally overwrites the model's "redirect" with `getPage()` of the Vista found in session under VIEW, VIEW2 or VIEW3, depending on the VISTA column. The handlers receive the same model, and this method's own failure path shows the convention the module uses: it puts the message in "error" and sets "redirect" to "errorview". Handlers such as `EventSave` or `Commit` probably follow that convention, which still has to be checked in each one. Whatever they set is thrown away by the final block. The "error" attribute stays in the model, but the user lands on the ordinary page.

The wanted behaviour is narrow. If "redirect" is "errorview" when the dispatch loop ends, keep it. In every other case the session page wins, exactly as today. I don't want to stop overriding every handler-set redirect, because the override is clearly intentional for normal navigation between stacked views, and handlers that set an ordinary page rely on it being corrected. Checking the "error" attribute alone would be too loose, since something might set a message without meaning to abort navigation. The redirect value is the signal the existing code already treats as "show the error page". The check goes in a small private method that reads `model.get("redirect")`, which works because `ModelMap` is a map, and compares its string form to "errorview". The final `if` gains one more condition, and the header comment is corrected, since it currently says the redirect is always overwritten when the view was loaded.

Here is an example. The view loads with page "formulario" and VISTA "2", and session VIEW2 holds a Vista whose page is "lista". A SAVE handler fails and sets redirect to "errorview". Today the final block sets redirect to "lista", and the error is hidden. With the new condition, redirect stays "errorview". With the same setup and no failure, redirect is still "formulario" after the loop, and the final block still turns it into "lista".

Some edge cases. If the view fetch itself fails, "redirect" is "errorview" but `beanView` is null, so the final block was already skipped and nothing changes there. The DWR path passes a null request and also never reaches the override. A null "redirect" is treated as no error. A later handler can still overwrite an earlier handler's "errorview" with some other value before the loop ends. That case is not detected, because only the state after the loop is inspected. The VIEW/VIEW2/VIEW3 selection and its exceptions for a missing session Vista are untouched.

A test should drive `load` with a request whose session holds VIEW2 and a component handler that sets "errorview", and check that the model's redirect stays "errorview". A second case without the failure should check that the session page still wins.

@@ -4,7 +4,8 @@
  * order, and dispatches each component to a handler chosen by its ID_TIPO_COMPONENTE. Handlers
  * share the model and session, so any of them can set "redirect". When the view was loaded, the
  * final redirect is then overwritten by the page of the Vista held in session under VIEW, VIEW2 or
- * VIEW3. With a null request, values come from variablesMap in insertion order instead of request
+ * VIEW3, unless a handler left it at "errorview", which is kept so the error page is shown. With a
+ * null request, values come from variablesMap in insertion order instead of request
  * parameters.
  */
 package org.com.dm.json;
@@ -143,7 +144,9 @@
         }        
         // redireccionando a la vista generada
 
-        if(request!=null && beanView!=null){
+        // A handler that reported a failure by redirecting to errorview keeps that redirect, so the
+        // error stays visible instead of being replaced by the page held in session.
+        if(request!=null && beanView!=null && !handlerRedirectedToError(model)){
 
             // VISTA "2" reads VIEW2, "3" reads VIEW3, and anything else, including a missing
             // value, reads VIEW. The chosen Vista must exist in the session, or getPage throws.
@@ -264,4 +267,14 @@
     }
         return parametrosAll;
     }
+
+    /**
+     * Tells whether the redirect left in the model after the components ran is errorview. The
+     * view fetch in load uses the same value, but then beanView is null and the final redirect is
+     * not chosen at all, so only a component handler can make this true where it is checked.
+     */
+    private boolean handlerRedirectedToError(ModelMap model) {
+        Object redirect = model.get("redirect");
+        return redirect != null && "errorview".equals(redirect.toString());
+    }
 }
